The contract repository spells the same decisions out several times. The search for a contract by id is written twice: once in the public lookup and once in the private index helper, with slightly different loops and two separate "not found" returns. The refresh-date rule in `setContracts` is a nested if/else that calls the store in three branches. `updateContract` also mixes the freshly loaded list with the field it was loaded into. I want each rule written once, so the id-matching and refresh-date behaviour cannot drift apart. Observable behaviour must stay exactly as it is.

The class keeps an in-memory copy of the contract list and the active contract on top of `SettingsStore`. Three of its methods carry logic that is more tangled than the rules they implement. None of them is wrong today, but each one states its rule in a shape that invites divergence.

The first is `setContracts`. After it stores the list, it decides the refresh date with a nested conditional. If the list has entries and the first contract has a balance, it stores that balance's date. If the first contract has no balance, it stores `new Date()`. If the list is empty, it also stores `new Date()`. That is three calls to `store.setContractsRefreshDate` for what is really one rule: "the first contract's balance date if there is one, otherwise now." Deciding the date and writing it are interleaved, and the "now" fallback is written in two places.

The second is id matching. `findContractById` walks the cached list with a for-each loop and compares `getContractId()` with the requested id. The private `indexOfContract` walks a list by index and compares `getContractId()` of each element with `getContractId()` of a second contract. It also has an if/else with `return -1` in both arms. These are the same search written twice. If the matching rule ever changes, for example to handle a sentinel id, one copy could easily be missed.

The third is `updateContract`. It calls `getContracts()` to fill the `contracts` field, then passes the result to the index helper. It then goes back to the field for `contracts.set` and `store.setContracts`. The comment explains why the call comes first. Reading the field afterwards still hides the fact that it is the same list that was just returned.

For the refresh date, I pull the decision into a private helper, `refreshDateOf`, that returns a `Date`. `setContracts` then shrinks to three statements: cache, store the list, store `refreshDateOf(contracts)`. The helper returns `new Date()` early for an empty list. Otherwise it returns the balance date of the first contract, or `new Date()` when that contract has no balance.

I considered keeping the conditional inline and only collapsing it into a local variable. A named helper reads better, though, and it gives the rule's explanatory comment a natural home. I move the existing comments about the balance date, and about yesterday's balance giving yesterday as the refresh date, onto the helper so they stay true.

The helper uses `isEmpty()` instead of `size() > 0`. These are equivalent for any list the store could return. A null list still throws a `NullPointerException`, and it still does so after `store.setContracts(contracts)` has run, as today. I adjust the javadoc on `setContracts` so it no longer refers to "its size is read". The requirement stays, and it now points to the refresh date being taken from the list. The `new Date()` fallback is still created after the list is stored, so the timing of the timestamp relative to the store write does not move.

For id matching, I replace `indexOfContract(List, Contract)` with `indexOfContractId(List, long)`. It returns the first index whose `getContractId()` equals the given id, or -1 for a null list or no match. `findContractById` becomes a call to that helper, followed by `contracts.get(index)` when the index is not -1 and `null` otherwise. Passing the null-or-not check through the helper keeps the existing contract: the lookup never touches the store and returns null when nothing is cached. `updateContract` passes `contract.getContractId()`.

Since `findContractById` already compares `getContractId()` against a `long` parameter with `==`, the id is probably a primitive `long`, so the comparison means the same thing in both callers. The old helper was private, so renaming it and changing its parameter cannot affect anything outside the class. The generated `ContractRepositoryProvider` subclass only extends the public surface.

In `updateContract` I hold the result of `getContracts()` in a local variable and use that local for the index lookup, the `set` and the final `store.setContracts`. This is the same object the field now refers to, so the in-memory cache is still updated in place, and `activeContract` is still left alone, as the javadoc promises. When the store holds no list, `getContracts()` yields null. The helper then returns -1, no `set` happens, and `store.setContracts(null)` is called, exactly as before. An unknown id likewise leaves the list unchanged and writes it back.

A couple of concrete cases show the equivalence. Take a cached list with contracts whose ids are 7 and 12, and call `findContractById(12)`. Today the for-each loop returns the second element. With the helper, `indexOfContractId` returns 1 and `contracts.get(1)` is that same element. `findContractById(99)` gives null both ways. For `setContracts` with one contract that has no balance, today the inner else stores `new Date()`. Now `refreshDateOf` skips the empty check, finds a null balance and returns `new Date()`, which is stored once. With an empty list, both versions store the current time. With a first contract whose balance is dated yesterday, both store yesterday's date.

There are also small differences in how iteration happens. `findContractById` now walks the list by index rather than by iterator. That returns the first match in both cases, so duplicate ids still resolve to the earliest entry. For the list types the store produces, probably array-backed lists, index access is no more expensive.

Nothing outside the class changes. `save`, `load`, `clear`, the lazy getters and the public signatures stay as they are, so the application's `getContractRepository()` consumers see identical results. Tests should pin down a few behaviours:
- the refresh date for the three `setContracts` cases: first contract with a balance, first contract without one, and an empty list
- `findContractById` returning null before anything is cached, even when the store has contracts
- `updateContract` loading an uncached list from the store, replacing the matching entry in place, and leaving the list untouched for an unknown id

@@ -33,22 +33,13 @@
     }
 
     /**
-     * The list must not be null, because its size is read after it has been stored.
+     * The list must not be null, because the refresh date is taken from it after it has been
+     * stored.
      */
     public void setContracts(List<Contract> contracts) {
         this.contracts = contracts;
         store.setContracts(contracts);
-        // update contracts refresh time via balance date of the first contract available
-        if (contracts.size() > 0) {
-            // A first contract with a balance dated yesterday sets yesterday as the refresh date.
-            // With no balance, or with an empty list, the current time is used.
-            Balance balance = contracts.get(0).getBalance();
-            if (balance != null)
-                store.setContractsRefreshDate(balance.getBalanceDate());
-            else
-                store.setContractsRefreshDate(new Date());
-        } else
-            store.setContractsRefreshDate(new Date());
+        store.setContractsRefreshDate(refreshDateOf(contracts));
     }
 
     public Date getContractsRefreshDate() { return store.getContractsRefreshDate(); }
@@ -71,12 +62,13 @@
      */
     public void updateContract(Contract contract) {
         store.setActiveContract(contract);
-        // getContracts is called first so that a list not yet cached is loaded before its index is
-        // looked up and its entry replaced.
-        int indexOfContract = indexOfContract(getContracts(), contract);
+        // getContracts loads a list not yet cached before its index is looked up and its entry
+        // replaced; the returned list is the cached one, so it is updated in place.
+        List<Contract> cached = getContracts();
+        int indexOfContract = indexOfContractId(cached, contract.getContractId());
         if (indexOfContract > -1)
-            contracts.set(indexOfContract, contract);
-        store.setContracts(contracts);
+            cached.set(indexOfContract, contract);
+        store.setContracts(cached);
     }
 
     /**
@@ -84,27 +76,33 @@
      * cached yet or when no contract has the id.
      */
     public Contract findContractById(long contractId) {
-        if (contracts != null) {
-            for (Contract contract : contracts)
-                if (contract.getContractId() == contractId)
-                    return contract;
-        }
-        return null;
+        int index = indexOfContractId(contracts, contractId);
+        return index > -1 ? contracts.get(index) : null;
     }
 
     /**
-     * Matches by contract id, not by object identity. It returns -1 for a null list or when
-     * nothing matches.
+     * Matches by contract id, not by object identity. It returns the first matching index, or -1
+     * for a null list or when nothing matches.
      */
-    private int indexOfContract(List<Contract> contracts, Contract contract) {
-        if (contracts != null) {
-            for (int i = 0; i < contracts.size(); i++) {
-                if (contracts.get(i).getContractId() == contract.getContractId())
-                    return i;
-            }
+    private int indexOfContractId(List<Contract> contracts, long contractId) {
+        if (contracts == null)
             return -1;
-        } else
-            return -1;
+        for (int i = 0; i < contracts.size(); i++)
+            if (contracts.get(i).getContractId() == contractId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Update contracts refresh time via balance date of the first contract available. A first
+     * contract with a balance dated yesterday gives yesterday as the refresh date. With no
+     * balance, or with an empty list, the current time is used.
+     */
+    private Date refreshDateOf(List<Contract> contracts) {
+        if (contracts.isEmpty())
+            return new Date();
+        Balance balance = contracts.get(0).getBalance();
+        return balance != null ? balance.getBalanceDate() : new Date();
     }
 
     @Override
